The product detail page loses its content whenever its view is rebuilt. The body comes as a one-off event and is drawn straight into the current views, so after the view is destroyed and created again, or the fragment is restored by the system, the page is blank and the computer button does nothing until another body happens to arrive. A body that comes before the view exists is lost too. We want a delivered detail to reappear by itself in all these cases, with the button working. Very long details may be left out of the saved state.

The page has one source of content, an RXPhoneBody event on the bus. The handler passes the string from getBody directly to showBody, and showBody writes it into whatever views are bound at that moment. Nothing in the fragment remembers the string afterwards. The only copy of the detail is the set of child views in layoutBody, and those go away with the view.

That matters because a fragment can outlive its view. GoodDetailAdapter creates this fragment through newInstance, so it probably sits in a pager, where a page can have its view destroyed and rebuilt while the fragment object stays. When that happens onCreate does not run again, onViewCreated only calls super, and the container starts empty. The bus probably does not replay old events, so the page stays blank until somebody posts again.

The button has the same fate for a slightly different reason. Its click listener is set at the top of showBody, so it belongs to the view that existed when the body came. A rebuilt view has a new floatComputer with no listener, and a tap on it does nothing. The existing comment makes it clear that the button is meant to work only after a body has been shown, and I want to keep that rule while making it survive the view.

There is also a window at the start of the fragment's life. The subscription opens in onCreate, before any view is bound. If a body comes in then, showBody first calls setOnClickListener on a floatComputer that is still null. The resulting exception probably lands in the error callback, and the body is gone. This is the same weakness seen from the other side: receiving a body and drawing it are treated as one act, although only the drawing needs a view.

So I separate the two. A new receiveBody takes the string from the bus, draws it if layoutBody is bound, and keeps it in a lastBody field if it is not empty. onViewCreated then draws from that field whenever a view is ready. showBody keeps its job of turning a string into views, and the listener moves into enableComputer, because the button and the content do not depend on quite the same thing.

The difference shows with an empty body. Today an empty string still wires the button, but it is only logged and leaves existing views alone. I need both halves of that to hold after a rebuild. An empty body therefore must not replace lastBody, or a page that shows content now would come back blank. It must still count as a delivery for the button, which is why I keep a separate computerReady flag instead of deriving it from lastBody.

Take the body "text:Hi//3%/img: a.jpg" delivered to a live view. Under the present code it draws its two sections and the button works; after the view is rebuilt the container has no sections and the button is dead. With the new code the first drawing is the same, lastBody holds that string and computerReady is true, so onViewCreated wires the new button and draws both sections again. If an empty string follows the full body, lastBody still holds the full one and the rebuilt page shows it.

Now take an empty string as the only delivery. At present the button is wired and nothing is drawn, and a rebuild loses the wiring. In the new code computerReady becomes true while lastBody stays null, so onViewCreated calls enableComputer and skips showBody. The page looks as it did before the rebuild, and the button opens GComputerActivity with the goodsId extra as usual. The listener reads goodId when it is clicked, so it does not matter that onCreate assigns that field after subscribing.

Keeping fields is enough for a rebuilt view, but not for a fragment that the system recreates after a configuration change or after the process has been killed. For that I write both values in onSaveInstanceState and read them back in onCreate. The read happens before subscribeRxBus, on purpose. If the bus ever hands over a body during the subscribe call, that body is newer than the saved one, and restoring afterwards would overwrite it.

Saved state has a size limit that ordinary fields do not. It crosses a binder transaction whose buffer is about a megabyte for the whole process, and overrunning it can crash the app. A body is free text of unknown length, so I save it only up to 100 * 1024 characters, which is around 200 KB in a parcel. A longer body still survives a rebuilt view through the field. After a full recreation it is missing until the next delivery, which is no worse than now, and the button works even then, since its flag is saved separately.

I considered keeping the views themselves and reattaching them to the new container. That avoids drawing again, but it holds on to views created with an old context, and it does nothing for a recreated fragment. Saving the string is cheaper and reuses the drawing code that exists. Drawing twice is also safe: when a fresh body comes after a restored one, showBody replaces the content as it does for any second body.

Another route would be to keep the subscription open across pauses so that fewer bodies are missed. I leave that alone. The header says the subscription ends in onPause and onDestroyView, and the handler here reads nothing but the body text from the event. A detail page lying underneath another one could then pick up the other product's body. A body posted while the page is paused is therefore still missed, and this work does not claim otherwise.

In receiveBody I store the string after drawing it, not before. If a body makes showBody throw while a view is present, it never reaches lastBody, so it cannot throw again inside onViewCreated, where no subscriber would be there to catch it. A null body also goes on behaving as it does today with a view: the button is wired first and then the comparison with the empty string throws. The null check on layoutBody relies on the binding library clearing the field on unbind, which I believe it does; since the subscription has ended by then, the check chiefly serves the time before the first view.

A test should deliver a two-section body, destroy and recreate the view, and check that both sections are back and that a click starts the computer screen. It should do the same with a full body followed by an empty one, and with an empty one alone. Another should post a body between onCreate and onCreateView and find it drawn. For saved state, I would pin a body at exactly the limit being restored, one a character longer being left out with the button still working, and a newer body replacing the restored one.

@@ -3,7 +3,8 @@
  * time. The product id comes from the arguments set by newInstance. The body arrives as an
  * RXPhoneBody event on RxBus, and showBody splits it into sections and rebuilds the container. The
  * subscription is opened in onCreate, reopened in onResume when none is live, and ended in onPause
- * and onDestroyView.
+ * and onDestroyView. The last body is kept in the fragment and in its saved state, and
+ * onViewCreated draws it again whenever the view is rebuilt.
  */
 package com.i5d5.salamu.WD.View.Fragment;
 
@@ -40,6 +41,14 @@
 import rx.functions.Action1;
 
 public class GoodDetailFragment extends BaseFragment {
+    private static final String STATE_BODY = "lastBody";
+    private static final String STATE_COMPUTER_READY = "computerReady";
+    /**
+     * Longest body, in characters, that goes into the saved state. The state has to fit in a
+     * binder transaction, so a longer body is left out and has to be delivered again.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
     @Bind(R.id.layout_body)
     LinearLayout layoutBody;
     @Bind(R.id.float_computer)
@@ -50,6 +59,16 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private String goodId;
+    /**
+     * The last body that was not empty, or null when there is none. It outlives the view, so the
+     * page can be drawn again when the view is rebuilt.
+     */
+    private String lastBody;
+    /**
+     * True once any body has arrived, an empty one included. From then on the button opens
+     * GComputerActivity.
+     */
+    private boolean computerReady;
 
     private Subscription subscription;
 
@@ -65,6 +84,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Restored before subscribing, so that a body from the bus always wins over a saved one.
+        if (savedInstanceState != null) {
+            lastBody = savedInstanceState.getString(STATE_BODY);
+            computerReady = savedInstanceState.getBoolean(STATE_COMPUTER_READY);
+        }
         subscribeRxBus();
         Bundle bundle = getArguments();
         // getArguments is only set when the fragment is created through newInstance or given
@@ -83,6 +107,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty and without a click listener. Whatever arrived for an earlier
+        // view, or before there was any view, is put back here.
+        if (computerReady) {
+            enableComputer();
+        }
+        if (lastBody != null) {
+            showBody(lastBody);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the body, so the button still works when the body is too long to save.
+        outState.putBoolean(STATE_COMPUTER_READY, computerReady);
+        if (lastBody != null && lastBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, lastBody);
+        }
     }
 
     @Override
@@ -119,11 +161,24 @@
         super.onDestroy();
     }
 
-    // Body sections are separated by "//3%/" and prefixed with "text:" or "img:"
-    private void showBody(String body) {
-        // The listener is set again with each body that arrives, so the button opens
-        // GComputerActivity only after a body has been shown. It passes goodId under the key
-        // goodsId.
+    // Takes a body from the bus, draws it if there is a view, and keeps it for later views.
+    private void receiveBody(String body) {
+        computerReady = true;
+        // The subscription opens in onCreate, before the view is bound. A body that arrives that
+        // early is only kept, and onViewCreated draws it.
+        if (layoutBody != null) {
+            enableComputer();
+            showBody(body);
+        }
+        // An empty body leaves the shown content alone, so it must not replace the kept one.
+        if (!body.equals("")) {
+            lastBody = body;
+        }
+    }
+
+    // Called only once a body has arrived, so the button does nothing before that. It passes
+    // goodId to GComputerActivity under the key goodsId.
+    private void enableComputer() {
         floatComputer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -132,6 +187,10 @@
                 GoodDetailFragment.this.startActivity(intent);
             }
         });
+    }
+
+    // Body sections are separated by "//3%/" and prefixed with "text:" or "img:"
+    private void showBody(String body) {
         // An empty body is only logged and leaves any views already in the container as they are.
         if (body.equals("")) {
             Log.d("bodylog", "为空");
@@ -184,7 +243,7 @@
                     }
 
                     public void onPhoneBody(RXPhoneBody body) {
-                        showBody(body.getBody());
+                        receiveBody(body.getBody());
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the bus stream are received and ignored.
